The gallery detail tests only ever open the fifth of fifteen pictures, and they never move the pager after that. A counter that is right on opening but stale after a swipe would pass, and so would a fault on the first or last picture, or one that appears when a second picture is opened after closing.

Please cover both ends of the gallery, swiping in both directions, closing from a page reached by a swipe, and opening another picture after a close. The preview made again should also be checked for its page and counter. Every existing check must stay.

The tests for grid mode all start from the same state. `openFifthPicture()` starts gallery 2, clicks the view holder at adapter position 4 and lays out the pager, and the close, wallpaper and save tests all call it. The first test repeats the same click by hand. After that click, no grid test asks the pager to go anywhere else, so everything they prove is about one picture, reached in one way.

That leaves a large part of the pager's job unchecked. The page index and the counter are two separate pieces of state: `pager().getCurrentItem()` comes from the `ViewPager`, while the counter is text in a `TextView` that the activity has to keep up to date. The first test shows that they agree once, with item 4 and the text "5/15". It says nothing about whether they still agree when the user moves on, which is the usual thing to do in a pager.

A concrete case shows the gap. Suppose the activity set the counter only in the grid's click handler. Tapping position 4 would give "5/15" and every present grid test would pass, yet a swipe to page 5 would leave "5/15" on the screen. With the new test, the pager moves to page 5 and the expected text is "6/15", so the stale counter fails. Moving back to page 3 must then give "4/15", which also rules out a counter that only ever counts upwards.

The two ends deserve their own tests. `ViewPager` does not report a page selection when it is asked for the page that is already current, so tapping position 0 on a fresh pager may never reach a page change listener. An activity that relied on that listener alone would show no proper counter for the first picture. Expecting item 0 and "1/15" pins that down. At the other end, position 14 has to read "15/15", and this is where a mix-up between zero-based positions and one-based numbers would run past the list.

I also want the ends to be real ends. `canScrollHorizontally` on the pager tells whether there is anything further in a direction, so the first picture should refuse to scroll left and allow a scroll right, and the last picture should do the opposite. This catches a pager that opens on the right picture but with its pages in the wrong arrangement. On the last picture I also set the home-screen wallpaper, because an action that looks its picture up by the counter's number rather than by the page would go wrong there first.

To tap any position, `openFifthPicture()` becomes `openPicture(int position)`, built on a `tapPicture(int position)` that works on the activity already running. The split matters for the reopening test, which has to tap a second picture in the same activity. Starting a fresh activity would hide exactly the leftover state that the test is meant to find. The existing tests pass 4, so they still exercise the fifth picture.

Tapping the last position needs one precaution. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and how many rows fit depends on the row height. I therefore scroll to the position and lay out the grid once more directly before the lookup. I do not idle the looper between that layout and the lookup, because a pending layout pass of the window could shrink the grid again and recycle the last row.

For swiping I use `setCurrentItem(page, false)`. Synthesising touch events would be closer to a finger, but it would bring fling velocity and animation timing into a test about page and counter. The variant without smooth scrolling still goes through the pager's selection callback and leaves it settled on the page, so nothing depends on whether a scroll animation runs under Robolectric. The pager is then laid out again, so that newly created pages have bounds.

Closing after a swipe has a trap of its own. `pager().findViewById(R.id.closeBtn)` returns the first match in child order, and a pager keeps neighbouring pages attached as well. If the adapter adds its pages in the usual way, opening page 4 probably gives the child order 4, 3, 5. After moving to page 5, it is 4, 5, 6. The plain lookup would then click the close button of page 4, which the user is not looking at.

So the new close test finds the shown page by geometry: it is the child whose horizontal bounds contain the pager's scroll position. I considered giving pages a tag or searching by index, but tags would need a change in the activity, and child order is the very thing I do not want to trust. If no child matches, the lookup throws an `AssertionError` that names the scroll position. The test also checks that this page's `photoView` has an image, so that a blank page behind a correct counter is noticed. The existing close test can keep its simple lookup, since its pager has not moved.

Closing and then opening another picture is the last sequence to cover. After the close, the pager, the counter and the action menu must be gone. Tapping position 9 must bring all three back with item 9 and "10/15". This guards against a counter or page left over from the first visit, and against a menu that is hidden once and never shown again.

With this many tests, the repeated assertions need one wording each. One helper compares the pager's visibility, current item, page count and counter text against a one-based number and a total. Another expects one visibility of the pager, counter and menu together, and a third performs a wallpaper action and checks its toast and bitmap. The assertions they replace in the existing tests are all contained in them, so nothing is loosened. In preview mode I use only the first helper, because the visibility of `tvCount` is not asserted there today and is not what this work is about.

The preview test gains from the same helper. Today, after `controller.recreate()`, it checks that the picture is there and that close finishes the activity, but not that the pager still has its single page or that the counter reads "1/1" again. A recreated activity has to fill a new `TextView`, so this is worth expecting. I leave recreation in grid mode alone, because whether the open picture should come back there is a product decision that these tests do not settle.

I also leave out any claim that the wallpaper holds the particular picture being shown. The checks in these tests establish that a bitmap was set, and comparing object identity would fail if the same file were decoded twice. The activity itself should need no change for any of this. If one of the new expectations does fail, that probably points to a real fault in how the activity follows its pager, and it should be fixed there and not by weakening the test.

@@ -5,7 +5,8 @@
  * activity class on a bare intent that holds only extras, builds the activity through a kept
  * controller and idles the looper. The tests then lay out the grid or the pager before they look
  * for rows or pages. The controller is kept so a test can recreate the activity and check the
- * pager it brings back.
+ * pager it brings back. In grid mode the tests also move the pager after opening it, since the
+ * counter and the close button have to follow the page that is shown, not the one first tapped.
  */
 package com.lanvitro.world.team_24;
 
@@ -93,11 +94,65 @@
         return activity.findViewById(R.id.viewPager);
     }
 
-    /** Opens gallery 2 and taps its fifth picture. */
-    private void openFifthPicture() {
+    /** Opens gallery 2, which has 15 pictures, and taps the one at the given position. */
+    private void openPicture(int position) {
         start(new Intent().putExtra("index", 2));
-        grid().findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapPicture(position);
+    }
+
+    /** Taps a picture in the grid of the activity that is already open. */
+    private void tapPicture(int position) {
+        RecyclerView rv = grid();
+        // Scrolled to and laid out right before the lookup, so the last rows have a view holder
+        // however tall a row is.
+        rv.scrollToPosition(position);
+        TestApp.layOut(rv, 4000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         layout(pager());
+    }
+
+    private void swipeTo(int page) {
+        // No smooth scroll, so the pager has settled on the page when this returns.
+        pager().setCurrentItem(page, false);
+        layout(pager());
+    }
+
+    /**
+     * The page on screen. The pager keeps its neighbours attached too, so a plain findViewById on
+     * the pager may find a view of another page.
+     */
+    private View currentPage() {
+        ViewPager pager = pager();
+        int x = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= x && x < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page at scroll position " + x);
+    }
+
+    /** The pager is open on the picture with this number, counted from one, and says so. */
+    private void assertShowsPicture(int number, int total) {
+        assertEquals(View.VISIBLE, visibility(R.id.viewPager));
+        assertEquals(number - 1, pager().getCurrentItem());
+        assertEquals(total, pager().getAdapter().getCount());
+        assertEquals(number + "/" + total, count());
+    }
+
+    /** The pager, its counter and its buttons come and go together in grid mode. */
+    private void assertPagerControls(int expected) {
+        assertEquals(expected, visibility(R.id.viewPager));
+        assertEquals(expected, visibility(R.id.tvCount));
+        assertEquals(expected, visibility(R.id.multiple_actions));
+    }
+
+    private void assertSetsWallpaper(int action, String toast, int flag) {
+        activity.findViewById(action).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        WallpaperManager wm = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        assertNotNull(shadowOf(wm).getBitmap(flag));
     }
 
     @Test
@@ -110,46 +165,97 @@
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, visibility(R.id.viewPager));
 
-        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
-        layout(pager());
-
-        assertEquals(View.VISIBLE, visibility(R.id.viewPager));
-        assertEquals(View.VISIBLE, visibility(R.id.multiple_actions));
-        assertEquals(View.VISIBLE, visibility(R.id.tvCount));
+        tapPicture(4);
+
+        assertPagerControls(View.VISIBLE);
         // Tapping position 4 opens page 4. The counter counts from one and reads "5/15".
-        assertEquals(4, pager().getCurrentItem());
-        assertEquals(15, pager().getAdapter().getCount());
-        assertEquals("5/15", count());
+        assertShowsPicture(5, 15);
+    }
+
+    @Test
+    public void firstPictureIsTheLeftEndOfThePager() {
+        // Page 0 is current in a new pager anyway, so no page change need be reported for it.
+        openPicture(0);
+
+        assertShowsPicture(1, 15);
+        assertFalse(pager().canScrollHorizontally(-1));
+        assertTrue(pager().canScrollHorizontally(1));
+    }
+
+    @Test
+    public void lastPictureIsTheRightEndOfThePager() {
+        openPicture(14);
+
+        assertShowsPicture(15, 15);
+        assertTrue(pager().canScrollHorizontally(-1));
+        assertFalse(pager().canScrollHorizontally(1));
+        // An action that took the counter's number for the position would run off the end here.
+        assertSetsWallpaper(R.id.action_a, "Wallpaper Set Successfully!!",
+                WallpaperManager.FLAG_SYSTEM);
+    }
+
+    @Test
+    public void counterFollowsSwipesBothWays() {
+        openPicture(4);
+
+        swipeTo(5);
+        assertShowsPicture(6, 15);
+        swipeTo(3);
+        assertShowsPicture(4, 15);
+        swipeTo(14);
+        assertShowsPicture(15, 15);
+        swipeTo(0);
+        assertShowsPicture(1, 15);
     }
 
     @Test
     public void closeInThePhotoPageHidesPagerCounterAndButtons() {
-        openFifthPicture();
+        openPicture(4);
 
         // The close button sits inside the pager's page. In grid mode it hides the pager, counter
         // and buttons but leaves the activity open.
         pager().findViewById(R.id.closeBtn).performClick();
 
-        assertEquals(View.GONE, visibility(R.id.viewPager));
-        assertEquals(View.GONE, visibility(R.id.tvCount));
-        assertEquals(View.GONE, visibility(R.id.multiple_actions));
+        assertPagerControls(View.GONE);
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void closeWorksFromAPageReachedBySwiping() {
+        openPicture(4);
+        swipeTo(5);
+
+        View page = currentPage();
+        assertTrue(((SubsamplingScaleImageView) page.findViewById(R.id.photoView)).hasImage());
+        page.findViewById(R.id.closeBtn).performClick();
+
+        assertPagerControls(View.GONE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherPictureOpensAfterClosing() {
+        openPicture(4);
+        pager().findViewById(R.id.closeBtn).performClick();
+        assertPagerControls(View.GONE);
+
+        // The same activity and pager, so nothing of the first visit may be left over.
+        tapPicture(9);
+
+        assertPagerControls(View.VISIBLE);
+        assertShowsPicture(10, 15);
+    }
+
+    @Test
     public void actionsSetWallpaperAndLockScreen() {
-        openFifthPicture();
+        openPicture(4);
 
         // action_a sets the home-screen wallpaper and action_b sets the lock screen. The shadow
         // WallpaperManager keeps one bitmap per flag, so each one is checked apart.
-        activity.findViewById(R.id.action_a).performClick();
-        assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
-        WallpaperManager wm = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-        assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
-
-        activity.findViewById(R.id.action_b).performClick();
-        assertEquals("Lock Screen Set Successfully!!", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertSetsWallpaper(R.id.action_a, "Wallpaper Set Successfully!!",
+                WallpaperManager.FLAG_SYSTEM);
+        assertSetsWallpaper(R.id.action_b, "Lock Screen Set Successfully!!",
+                WallpaperManager.FLAG_LOCK);
     }
 
     @Test
@@ -158,7 +264,7 @@
         // user.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openFifthPicture();
+        openPicture(4);
 
         activity.findViewById(R.id.action_c).performClick();
         // Lets the save and its toast finish on the main looper.
@@ -179,11 +285,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(View.VISIBLE, visibility(R.id.viewPager));
-        assertEquals(1, pager().getAdapter().getCount());
         // In preview mode the counter reads "1/1". Only the save action is shown, because action_a
         // and action_b are hidden.
-        assertEquals("1/1", count());
+        assertShowsPicture(1, 1);
         assertEquals(View.GONE, visibility(R.id.action_a));
         assertEquals(View.GONE, visibility(R.id.action_b));
         assertEquals(View.VISIBLE, visibility(R.id.action_c));
@@ -191,6 +295,7 @@
         // Made again, as on turning the device: the restored page shows the picture and closes.
         activity = controller.recreate().get();
         layout(pager());
+        assertShowsPicture(1, 1);
         assertTrue(((SubsamplingScaleImageView) pager().findViewById(R.id.photoView)).hasImage());
         pager().findViewById(R.id.closeBtn).performClick();
         // In preview mode close finishes the activity, which grid mode doesn't do.
